The printed transaction history puts the "Transactions" title and the column header only on the first page. On every later page, rows appear without any indication of which column is which. The pages also carry no numbering, so a multi-page statement that gets shuffled or partly lost cannot be put back in order or checked for completeness.

Each page should start with the title and the column header and end with a "Page n of m" footer. No page should hold more lines than it does today. A history with no rows should still print as one page showing the title and header.

Today the method builds one flat list of strings called `lines`. The first two entries are the title and the column header, followed by one formatted string per JSON row. The page loop then cuts that list into slices of `_LINES_PER_PAGE`, which is 45, and writes each slice on a new page. The title and header are just the first two entries of the list, so they end up in the first slice and nowhere else. The existing comment says so: "the title and header appear on the first page only". Nothing in the page loop knows which page it is on or how many pages there are, so there is no way to print a page number.

The root cause is that header text and row text sit in the same list. The fix is to keep them apart. The rows go into their own list, `rows`. The two fixed header strings become a constant list that is written at the top of every page. Pagination then counts pages of rows rather than slices of lines.

I want the page capacity to stay what it is, because the layout comment relies on it. Text starts 740 points up with 15-point leading, so the 45th line sits at 80 points. If each page repeats two header lines, it can carry 45 minus 2 = 43 rows and still stay within 45 lines. I derive that as `_ROWS_PER_PAGE = _LINES_PER_PAGE - _HEADER_LINES.size()` rather than hard-coding 43, so a third header line would shrink the row capacity automatically. `_HEADER_LINES` has to be declared textually before `_ROWS_PER_PAGE`, since the latter's initializer reads it during static initialization. `_LINES_PER_PAGE` is read in that initializer too, and being a compile-time constant does not exempt it from the forward-reference rule, so it also has to be declared before `_ROWS_PER_PAGE`, as it already is.

The footer needs the total page count before the first page is written. Computing it up front is easy once rows are separate. The count is `Math.max(1, (rows.size() + _ROWS_PER_PAGE - 1) / _ROWS_PER_PAGE)`, which is a ceiling division with a floor of one. That floor preserves a behaviour the current code has by accident: with zero rows, `lines` still holds the two header strings, so the old loop produces exactly one page. Without the `Math.max`, an empty history would produce a document with no pages at all. With it, page one has start 0, and `subList(0, Math.min(43, 0))` is an empty list. The page then shows just the title, the header and "Page 1 of 1".

An alternative would be to keep the single list and re-insert the header strings at every 45th index before slicing. That keeps the loop unchanged, but it still gives the loop no notion of page number. It also makes the slicing arithmetic depend on list surgery, which is easy to get off by one. Another option is an extra PDF pass after layout that stamps page numbers onto existing pages. That costs a second content stream per page in append mode for no gain, because the page count is known before any page is laid out. Counting first and looping over page indices is simpler and keeps everything inside the one content stream per page.

The writing of a list of strings now happens twice per page: once for the header and once for the row slice. I pull it into a small private static helper, `_showLines`, which calls `showText` and `newLine` for each string. It declares `IOException`, because that is what the content stream calls throw, so `java.io.IOException` needs importing. The header constant is built with `Arrays.asList`, so `java.util.Arrays` needs importing too. The comment about standard Helvetica rejecting characters outside its encoding moves into the helper, since that is where `showText` now lives. That behaviour is unchanged: such a character still throws, the catch logs "Unable to print the transactions", and the method returns true having written nothing.

The footer goes in a separate text object after `endText` for the body. It uses its own `newLineAtOffset(50, 40)`, so it sits 40 points up, below the lowest possible body line at 80 points. I set the font to 9-point Helvetica there so the footer reads as secondary to the 11-point body. The text is `String.format("Page %d of %d", pageIndex + 1, pageCount)`, which is plain ASCII and cannot trip the encoding problem.

Here are two examples under the present lines. A history of 100 rows gives 102 lines, so the pages start at 0, 45 and 90. The first page shows the title, the header and 43 rows. The second shows 45 bare rows with no header. The third shows the last 12 rows, again without a header, and no page says where it belongs. A history of one row gives three lines on one page.

Under the new lines, 100 rows give a page count of (100 + 42) / 43 = 3. Each page opens with "Transactions" and "Date | Description | Amount | Balance", then carries rows 0 to 42, 43 to 85 and 86 to 99, so the last page has 14 rows. The pages end with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". One row gives one page with the header, the row and "Page 1 of 1". Exactly 43 rows still fit on one page. The 44th row starts page two.

The caller passes the posted JSON string and relays the boolean, and none of that changes. The method signature, the content type, the Content-Disposition header with its "transactions.pdf" filename and the true/false contract all stay as they are. The row format string and the header strings keep their exact text. Only where the header appears, and the added footer, differ in the produced PDF.

Several comments describe the old layout and have to be corrected. The file's opening comment says the rows become "a title, a header and one text line each" laid out 45 lines per page, and it needs to describe the repeated header and the footer instead. The example comment above the page loop must use the new arithmetic. The comment about the 45th line sitting at 80 points stays true, because header plus rows still caps at 45 lines.

A test should load the produced bytes with PDFBox and assert the page count for 0, 43, 44 and 100 rows: 1, 1, 2 and 3. It should extract each page's text, check that every page begins with the two header strings and ends with the matching "Page n of m", and check that no page carries more than 43 row lines. It should also confirm that a description with a character outside Helvetica's encoding still makes the method return true.

@@ -1,7 +1,8 @@
 /*
- * Renders history rows posted back as JSON into a PDF for the portlet response. The rows become a
- * title, a header and one text line each, and PDFBox lays them out 45 lines per page. The document
- * is saved to memory before any header or byte is written.
+ * Renders history rows posted back as JSON into a PDF for the portlet response. Every page opens
+ * with the title and the column header, carries as many rows as fit within 45 lines and closes
+ * with a "Page n of m" footer. The document is saved to memory before any header or byte is
+ * written.
  */
 package banking.demo.pdf.resource;
 
@@ -10,7 +11,9 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +40,30 @@
 	// be read or printed.
 	public boolean printTransactionFromJSON(String json) {
 		try (PDDocument document = new PDDocument()) {
-			List<String> lines = new ArrayList<>();
-
-			lines.add("Transactions");
-			lines.add("Date | Description | Amount | Balance");
+			List<String> rows = new ArrayList<>();
 
 			// Each element must be a JSON object; anything else fails the cast and is caught
 			// below, and a missing key prints as null.
 			for (Object row : JSONFactoryUtil.looseDeserialize(json, ArrayList.class)) {
 				Map<?, ?> fields = (Map<?, ?>)row;
 
-				lines.add(
+				rows.add(
 					String.format(
 						"%s | %s | %s %s | %s", fields.get("date"), fields.get("description"),
 						fields.get("amount"), fields.get("currency"), fields.get("balance")));
 			}
 
-			// For example, 100 lines give pages starting at 0, 45 and 90, and the last page holds
-			// 10 lines; the title and header appear on the first page only.
-			for (int i = 0; i < lines.size(); i += _LINES_PER_PAGE) {
+			// For example, 100 rows give pages starting at rows 0, 43 and 86, and the last page
+			// holds 14 rows; every page repeats the title and header above its rows, so a page
+			// still holds at most 45 lines. No rows still give one page with the title and header.
+			int pageCount = Math.max(1, (rows.size() + _ROWS_PER_PAGE - 1) / _ROWS_PER_PAGE);
+
+			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 				PDPage page = new PDPage();
 
 				document.addPage(page);
+
+				int start = pageIndex * _ROWS_PER_PAGE;
 
 				try (PDPageContentStream contentStream = new PDPageContentStream(
 						document, page)) {
@@ -70,15 +75,19 @@
 					// at 80 points, still on the page.
 					contentStream.newLineAtOffset(50, 740);
 
-					for (String line :
-							lines.subList(i, Math.min(i + _LINES_PER_PAGE, lines.size()))) {
+					_showLines(contentStream, _HEADER_LINES);
+					_showLines(
+						contentStream,
+						rows.subList(start, Math.min(start + _ROWS_PER_PAGE, rows.size())));
 
-						// Standard Helvetica takes only its own encoding's characters; any other
-						// character in a description throws and fails the whole print.
-						contentStream.showText(line);
-						contentStream.newLine();
-					}
+					contentStream.endText();
 
+					// The footer sits 40 points up, below the lowest body line at 80 points.
+					contentStream.beginText();
+					contentStream.setFont(PDType1Font.HELVETICA, 9);
+					contentStream.newLineAtOffset(50, 40);
+					contentStream.showText(
+						String.format("Page %d of %d", pageIndex + 1, pageCount));
 					contentStream.endText();
 				}
 			}
@@ -101,7 +110,24 @@
 		}
 	}
 
+	private static void _showLines(PDPageContentStream contentStream, List<String> lines)
+		throws IOException {
+
+		for (String line : lines) {
+
+			// Standard Helvetica takes only its own encoding's characters; any other character
+			// in a description throws and fails the whole print.
+			contentStream.showText(line);
+			contentStream.newLine();
+		}
+	}
+
+	private static final List<String> _HEADER_LINES = Arrays.asList(
+		"Transactions", "Date | Description | Amount | Balance");
+
 	private static final int _LINES_PER_PAGE = 45;
+
+	private static final int _ROWS_PER_PAGE = _LINES_PER_PAGE - _HEADER_LINES.size();
 
 	private static final Log _log = LogFactoryUtil.getLog(ServeResourceWriter.class);
 
